A homework submission whose picture list holds only a blank entry is treated on the completion screen as having pictures, so an empty picture slot can appear. The submission should report only real pictures, so that teachers don't see blank tiles where nothing was attached.

getHw_pic returns the hw_pic field exactly as it arrived, whatever strings are in it. The completion screen decides whether there are pictures by checking that the list is not null and its size is above zero, then passes the whole list to its adapter. A blank string therefore counts as a picture. Such an entry is probably what a submission with no photos looks like when the server splits an empty stored value, though that still has to be checked against real responses.

I want the getter to leave blanks out, because the count and the display both go through it and the screen's existing check then becomes correct without being touched. Cleaning the list on the way in is less reliable: the JSON mapping probably fills the field directly, which would bypass a setter. Filtering in the screen would leave any other reader of the submission with the same trap.

With a list holding one empty string, the getter today returns that list with size 1, so the screen goes on to show it. Afterwards it returns an empty list and the size check fails. With "a.jpg", "" and "b.jpg", today's size is 3; afterwards it is 2, with the two names in their original order. Null entries and strings of only whitespace are dropped too, while the strings that remain are passed on untrimmed.

An absent list must still come back as null, since callers already distinguish that case. When nothing is blank I return the stored list itself, so code that edits it through the getter keeps working. Only when something is dropped does the caller get a separate list, and changes to that one do not reach the field. The comment on hw_pic has to say this, and the header's claim that methods only store and return values needs an exception. A test should pin down the null case, the all-blank case, the mixed case with its order, and that a clean list comes back as the same object.

@@ -3,12 +3,14 @@
  * content, images, ids and flags; cInfo with a person's nickname, avatar, sex and class and grade
  * ids and names; and confirm with a submission's note, pictures, voice lists and postil. Each part
  * is a static nested class, so it can be built on its own, and each stays null until set. Methods
- * only store and return values; none checks or combines fields.
+ * only store and return values, except that getHw_pic leaves out blank entries; none combines
+ * fields.
  */
 package com.brirevia.teacher.app.bean;
 
 import com.brirevia.teacher.app.adapter.Voice9Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetail2Bean {
@@ -273,7 +275,8 @@
         private String hw_note;
         /**
          * hw_pic holds image strings; like the voice lists it is kept by reference and null when
-         * absent.
+         * absent. getHw_pic leaves out blank entries: it returns this list itself when there are
+         * none, and otherwise a separate list without them.
          */
         private List<String> hw_pic;
         private int id;
@@ -298,7 +301,16 @@
         }
 
         public List<String> getHw_pic() {
-            return hw_pic;
+            if (hw_pic == null) {
+                return null;
+            }
+            List<String> pics = new ArrayList<>();
+            for (String pic : hw_pic) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics.size() == hw_pic.size() ? hw_pic : pics;
         }
 
         public int getId() {
